The preload count of the video list is worked out once and then goes stale. If the list has no height yet when it is first counted, the count settles at 1. It is never corrected afterwards, because view creation only recounts while the count is 0. A rotation or window resize leaves it measured against the old height. A first batch too short to fill the screen also keeps its count when more rows arrive. The count should always reflect the rows that fill the list's current height, so the right players get prepared.

recalcVisibleCount walks the items from the top and adds up calcItemHeight for each one. It stops at the first row whose running total reaches recyclerParent's height, and that row is counted too. The result is stored in preloadCount, which getPreloadCount hands to the base adapter. The walk itself is sound. The trouble is when it runs and against what it measures.

Three triggers exist today. setItems always recounts. addItems recounts only when the list was empty before the batch. onCreateViewHolder recounts only while preloadCount is still 0. recyclerParent is assigned only in onCreateViewHolder. So before any row exists, every recount returns early on the null parent.

The first stale case is the unmeasured parent. The existing comment already says so: a parent that has not been laid out yet has height 0, the first row reaches it, and the count becomes 1. That can happen when rows are created during a measure pass, as a wrap-content list probably does. After that, preloadCount is 1, not 0, so later onCreateViewHolder calls never recount. Nothing else fires unless the caller replaces the whole list. As far as I know of the program, the fragment calls setItems once and then only addItems for further pages, so the count stays at 1.

The second stale case is a real size change such as rotation, split screen or a shrinking container. The parent's height changes, but none of the three triggers notices. preloadCount stays whatever the old height produced.

The third case is a short first batch. Take a 1080 px wide screen and a 2000 px tall list. Suppose the first batch has two rows: a top row at 720 px (the 360×240 default) and a second at 576 px. The total is 1296 px, under 2000, so the count is 2 and the loop ends without filling the screen. The next addItems starts with a size of 2, so pos is not 0 and nothing is recounted. The two new 576 px rows would sit on the first screen, yet preloadCount stays 2. Under the new rules the same sequence recounts: 720, 1296, 1872, 2448. The count ends at 4, which matches the existing worked example.

My approach is to let the adapter watch the list it measures and to remember what the last count was based on. Two private fields do this. countedHeight holds the parent height used by the latest count and starts at -1. countFilled records whether that count reached the bottom. Both are set at the end of recalcVisibleCount, after the loop. countedHeight takes bottom, and countFilled takes the final comparison of scroll_height with bottom. The early returns for an empty list or a null parent leave them unchanged, just as they leave preloadCount unchanged.

onAttachedToRecyclerView now makes the RecyclerView itself the parent to measure and registers a layout-change listener on it. It then recounts, so a setItems that ran before attachment gets a count as soon as there is something to measure. The listener compares the laid-out height, bottom minus top, with countedHeight. It recounts only when they differ and the view is still recyclerParent. An ordinary relayout at the same height therefore costs nothing. The recount only does arithmetic, with no notify calls, so running it from inside a layout pass notifies no observers. onDetachedFromRecyclerView removes the listener. If the detached list is the current parent, it clears recyclerParent and resets countedHeight and countFilled. That way the adapter stops holding a detached view, and a later attachment starts fresh. preloadCount itself keeps its last value there, in the same way it does for an empty list.

onCreateViewHolder still stores its parent before recounting, so the recount has a height to measure. Its condition widens from "preloadCount is 0" to "preloadCount is 0 or the parent's height differs from countedHeight". With the listener in place this is mostly a safety net. It still covers an adapter whose rows are created in a parent it was never attached to through the usual callback. In the normal case the parent is the same RecyclerView, so the extra check is a single comparison.

addItems keeps reading the size before the batch. It now recounts when the list was empty or when countFilled is false. Once a count has reached the bottom, appended rows start below the first screen, so skipping them is correct. While it has not, any new rows may land on screen. Before any successful count countFilled is false, so addItems tries a recount. With a null parent that returns immediately, which matches today's behaviour.

I also considered simply recounting on every onCreateViewHolder or every addItems. That throws away the cheap gate the code has now and recounts against a possibly unmeasured parent just as often. Listening to the list's own layouts ties the recount to the one event that actually changes the answer. I also considered refusing to count at height 0 and leaving preloadCount at 0 until layout. That would change what getPreloadCount returns before the first layout, and the base adapter may rely on that. Keeping the count of 1 and correcting it once the real height arrives is the smaller behavioural step. The comment next to bottom is updated to say that the listener recounts when the real height comes in.

One edge needs care. If a count was made at height 0, countFilled is true, because the first row already reaches 0. addItems would then skip. That is fine, because the pending layout at the real height differs from countedHeight 0 and triggers the recount through the listener. Another edge is an adapter attached to two lists at once. Each list gets the listener, but only layouts of the current recyclerParent recount, and detaching the other list leaves the parent alone. Adding the same listener twice to one view is harmless, since the platform ignores duplicates. The cast of every entry to VideoListItem inside the loop is unchanged. Making the loop tolerate other item types is a separate concern.

Several comments must follow. The file header now lists the triggers: setItems, addItems while the counted rows do not fill the height, view creation while the count is 0 or the height has changed, and layouts of the attached list at a new height. The recyclerParent comment now says where the parent comes from and when it is cleared. The onCreateViewHolder and addItems comments match their new conditions.

A test should pin down the following. First, setItems before attachment followed by attachment and a layout at 2000 px with the heights above gives 4. Second, a measure at 0 followed by a layout at 2000 moves the count from 1 to 4. Third, a two-row first batch followed by addItems of two more rows yields 4 rather than 2. Fourth, after detachment recyclerParent is null and setItems leaves preloadCount where it was. Fifth, a relayout at an unchanged height does not recount.

@@ -5,8 +5,9 @@
  * icon for mediaType 7, and for a row with a video URL creates and caches a player, starting
  * playback at position 0 or when a player already existed for that position. onPlayerStarted then
  * swaps the thumbnail out and the player view in. preloadCount counts how many leading rows it
- * takes to fill the parent's height; it is recomputed on setItems, on the first addItems, and on
- * view creation while it is still 0.
+ * takes to fill the list's height; it is recomputed on setItems, on addItems while the rows
+ * counted so far do not fill that height, on view creation while it is still 0 or the height has
+ * changed, and whenever the attached list is laid out at a height other than the counted one.
  */
 package app.blog.list;
 
@@ -37,13 +38,39 @@
 public final class VideoListAdapter extends MovieListAdapter {
 
     /**
-     * Parent from the latest onCreateViewHolder; recalcVisibleCount measures against its height
-     * and does nothing while it is null.
+     * Parent the preload count is measured against. It is taken from onAttachedToRecyclerView and
+     * from the latest onCreateViewHolder, and cleared when that list is detached;
+     * recalcVisibleCount measures against its height and does nothing while it is null.
      */
     public ViewGroup recyclerParent = null;
 
     // 表示エントリ数
     public int preloadCount = 0;
+
+    /**
+     * Height of recyclerParent used by the latest count, or -1 when nothing has been counted yet.
+     */
+    private int countedHeight = -1;
+
+    /**
+     * Whether the latest count reached the bottom of recyclerParent; while it is false, appended
+     * rows may still land on the first screen.
+     */
+    private boolean countFilled = false;
+
+    /**
+     * Recounts whenever the measured list is laid out at a height other than the counted one,
+     * such as after rotation or when a list first measured at 0 gets its real height.
+     */
+    private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == recyclerParent && bottom - top != countedHeight) {
+                recalcVisibleCount();
+            }
+        }
+    };
 
     // ビューホルダ
     public static final class VideoViewHolder extends ItemViewHolder {
@@ -98,9 +125,10 @@
         super.onCreateViewHolder(parent, viewType);
 
         // The parent is stored before the recount so that the recount has a height to measure; the
-        // count is only recomputed here while it is still 0.
+        // count is recomputed here while it is still 0 or when the parent's height differs from
+        // the one last counted.
         recyclerParent = parent;
-        if (preloadCount == 0) {
+        if (preloadCount == 0 || parent.getHeight() != countedHeight) {
             recalcVisibleCount();
         }
 
@@ -268,11 +296,12 @@
 
     @Override
     public final void addItems(ArrayList<? super BaseListItem> items) {
-        // The size is read before adding, so the recount happens only when the list was empty
-        // before this batch.
+        // The size is read before adding, so the recount happens when the list was empty before
+        // this batch or when the rows counted so far did not fill the parent; once the first
+        // screen is filled, appended rows start below it.
         final int pos = getSize();
         super.addItems(items);
-        if (pos == 0) {
+        if (pos == 0 || !countFilled) {
             // 一番上であれば再計算
             recalcVisibleCount();
         }
@@ -319,7 +348,8 @@
         }
 
         // If the parent has not been laid out yet its height is 0, so the first row already
-        // reaches it and the count becomes 1.
+        // reaches it and the count becomes 1; once the attached list is laid out at its real
+        // height, the layout listener sees a height other than 0 and counts again.
         final int bottom = parent.getHeight();
         // これまでのスクロールの高さ
         int scroll_height = 0;
@@ -341,6 +371,11 @@
                 break;
             }
         }
+
+        // Remembers what was measured, so layouts at the same height and batches appended after
+        // the first screen is filled do not trigger another count.
+        this.countedHeight = bottom;
+        this.countFilled = scroll_height >= bottom;
     }
 
     public final int scaleWidth(double sw, double sh) {
@@ -359,10 +394,22 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The list itself becomes the parent to measure, so items set before attaching are
+        // counted now and the count follows the list's later layouts.
+        recyclerParent = recyclerView;
+        recyclerView.addOnLayoutChangeListener(heightWatcher);
+        recalcVisibleCount();
     }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightWatcher);
+        if (recyclerParent == recyclerView) {
+            // A detached list is no longer measured; preloadCount keeps its last value.
+            recyclerParent = null;
+            countedHeight = -1;
+            countFilled = false;
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
